Every export of the FC histories table carries the same fixed title, so saved files covering different volumes or pairs cannot be told apart by title. Let the calling screen optionally give a short text that appears in the title. Without it, the title must stay as it is.

getTableName returns the guidance text for FCV2_FCSE_HISTORIES and nothing else, and the comment beside it says the inherited makeExportStringSummary uses that text to build the export title, followed by the page suffix outside HM mode. The title therefore depends only on the guidance text and the page. Two exports taken for different volumes start with identical wording, and the reader has to work out from the rows which one is which.

I want the model to hold an optional qualifier and append it in parentheses in getTableName. That method already feeds the summary, so the page suffix still lands after the whole name and I do not have to override the export itself. I prefer a setter to a constructor argument: SJctrViewHistoriesDC creates the model with no arguments and later fetches it back through getDataObjectModel, so a setter leaves that construction valid and lets the screen supply the text once it knows the subject. Registering a second guidance key would not help, because the varying part is only known at run time.

Suppose the guidance text resolves to "FC Histories". Today getTableName gives "FC Histories" whatever the screen is showing. With the qualifier "00:10:00" it gives "FC Histories (00:10:00)"; with no qualifier, null or an empty string it still gives "FC Histories". Treating empty like null avoids a dangling "()" and lets a caller clear an earlier value. The text goes in as given, so a caller should pass something short on a single line; whether the export format needs commas escaped in the title still has to be checked.

The class header comment describes getTableName as supplying only the guidance text, so it has to mention the qualifier too. A test should pin down the unset, null and empty cases as equal to the plain guidance text, the set case with its space and parentheses, and a second call to the setter replacing the first value. No screen passes a qualifier yet, so existing exports keep their title until one does.

@@ -3,8 +3,8 @@
  * model. initTable builds a date column, then source-volume and target-volume groups, each with
  * LDEV ID and provisioning-type children. After these come relationship ID, description code and
  * an FC-specific description column. Rows are typed as SJctrViewHistoriesFcInfo and keyed by the
- * date column. getTableName supplies the FCV2_FCSE_HISTORIES guidance text, which the inherited
- * export summary uses as the table name.
+ * date column. getTableName supplies the FCV2_FCSE_HISTORIES guidance text, followed by the export
+ * qualifier in parentheses if one is set; the inherited export summary uses it as the table name.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
 
@@ -25,6 +25,18 @@
  * 基底クラスはSJctrViewHistoriesSiTableModelです。
  */
 public class SJctrViewHistoriesFcTableModel extends SJctrViewHistoriesSiTableModel {
+
+    /** Optional text that tells one export from another, such as an LDEV ID. */
+    private String exportQualifier;
+
+    /**
+     * Sets the text shown in parentheses after the table name in the export title.
+     *
+     * @param exportQualifier the text to show, or null or empty to show the table name alone
+     */
+    public void setExportQualifier(String exportQualifier) {
+        this.exportQualifier = exportQualifier;
+    }
 
     /*
      * (非 Javadoc)
@@ -76,6 +88,9 @@
         // The inherited makeExportStringSummary calls this. Outside HM mode, the export title is
         // this text followed by the page suffix.
         String tableName = getComUtility().getGuidance("FCV2_FCSE_HISTORIES");
+        if (exportQualifier != null && !exportQualifier.isEmpty()) {
+            tableName = tableName + " (" + exportQualifier + ")";
+        }
         return tableName;
     }
 
